The splash screen's timed jump to the main screen ignores the screen's lifecycle. If the user leaves the app during the two-second wait, the jump still fires in the background and closes the splash. Rotating the device during the wait restarts the full delay. Rotating while the privacy dialog is up leaves the old dialog's window behind. The countdown should run only while the splash is in the foreground and continue with the time left when the user returns. A recreated splash should carry on where it stopped, and no dialog should outlive its screen.

Today `goMainActivity` queues GO_HOME on `handler` with `SPLASH_DELAY_MILLIS` (2000 ms) as soon as it is called. It is called either from `initView` during `onCreate` or from the dialog's `OkListener`. When GO_HOME arrives, the handler calls `AbAtivityJumpUtil.toMainActivity` and then `finish()`. The only lifecycle hook involved is `onDestroy`, which removes a pending GO_HOME. So the countdown is tied to the screen existing, not to the screen being visible.

The first consequence shows when the user presses Home 500 ms after the message is queued. Nothing happens in `onPause` or `onStop`, so the message still fires 1500 ms later while the app is in the background. The handler asks for the main screen and finishes the splash regardless. On recent platform versions a start from an app with no visible window is probably blocked. The finish still runs, so the user may come back to a task whose splash is gone. At best the main screen pops up while the user is doing something else. Both outcomes follow from queuing the message without regard to the foreground state.

The second consequence is rotation. Say the user rotates 800 ms into the wait. `onDestroy` removes GO_HOME, and the new instance runs `onCreate`, then `initView`, then `goMainActivity`, which queues a fresh 2000 ms delay. The splash lasts 2800 ms in total, and a few rotations can keep it up indefinitely. The same recreation is worse while the privacy dialog is showing. `onDestroy` never dismisses `dialog`, so the old dialog's window is left attached to a destroyed activity, which the platform reports as a leaked window. Meanwhile the new instance builds a second dialog.

What I want is a countdown that has a remaining time, runs only while the splash is resumed, and survives recreation. I will keep that state in two fields. `remainingDelay` holds how much of the wait is left, with -1 meaning no jump is pending. `goHomeAt` holds the uptime at which the queued GO_HOME will fire, with -1 meaning nothing is queued right now. A boolean `resumed` tracks whether the screen is between `onResume` and `onPause`. I considered asking the activity's lifecycle object for its current state instead. That would pull in a lifecycle import the file does not use yet, and a plain flag set in the two callbacks is enough.

`goMainActivity` keeps its name and meaning. It now sets `remainingDelay` to `SPLASH_DELAY_MILLIS` and queues the message only when `resumed` is true. That covers the `OkListener` path, where the activity is still resumed because a dialog does not pause its host. When it is called from `initView` inside `onCreate`, the screen is not resumed yet, so `onResume` does the queuing. The queuing itself moves into a small private helper. It removes any pending GO_HOME first, so a second call can never leave two jumps in the queue. It then records `goHomeAt` from `SystemClock.uptimeMillis()` plus the remaining delay and sends the message for that time with `sendEmptyMessageAtTime`. I use uptime because that is the clock the handler's message queue works on, so the recorded deadline and the real firing time agree.

`onPause` stops the countdown. If a message is queued, it removes GO_HOME and stores `Math.max(0, goHomeAt - now)` as the remaining delay. It then clears `goHomeAt`. The clamp matters when the pause lands exactly at or just after the deadline and the message has not been delivered yet. Resuming then queues a zero delay, and the jump happens right away, which is correct. `onResume` queues again whenever `remainingDelay` is not negative. In the Home example, 500 ms after queuing, `onPause` computes 1500. When the user comes back, the message fires 1500 ms later, and only then does the splash finish.

For recreation I save `remainingDelay` in `onSaveInstanceState`. From Android P onward that callback runs after `onPause`, so the value already reflects the time left. In `onCreate`, a saved value of zero or more means the agreement was already accepted, or the flag was already set, and a jump was pending. In that case the screen keeps that value and skips `initView`, and `onResume` then queues the rest. Without this branch `initView` would call `goMainActivity` again and reset the wait to 2000. In the rotation example the old instance pauses at 800 ms and saves 1200, and the new one jumps 1200 ms after it resumes. When the saved value is -1, the dialog was still open, so `initView` runs as before. It shows the agreement again because the flag was never stored.

The GO_HOME branch of the handler clears both `goHomeAt` and `remainingDelay` before jumping. A later `onPause` during `finish()` then finds nothing queued and does not compute a stale remaining time. A save, if one happens, stores -1. Without this the finishing screen could write a pending jump into its saved state that no longer exists.

`onDestroy` keeps removing GO_HOME and also dismisses `dialog` when it exists. `CommonDialog` is probably a platform dialog subclass, given `setCancelable`, `show` and `dismiss`. A platform dialog tolerates `dismiss` after it has already been dismissed by `OkListener`, so no extra state is needed. Declining still finishes and exits the process exactly as before. I leave `goGuide` and GO_GUIDE alone. Nothing in this flow sends that message, and changing the guide path is a different task.

The header comment describes the jump as a message received 2000 ms later and says only that `onDestroy` removes it. Both statements become incomplete, so I rewrite that paragraph. It will say that the countdown runs only while the screen is in the foreground, resumes with the time left, carries over recreation, and that the dialog is dismissed when the screen is destroyed. The comment in `goMainActivity` also has to say that the queuing may be deferred to `onResume`.

A Robolectric test should pin down four behaviours. First, with the flag set, building the activity through setup and advancing the main looper by 2000 ms starts the main screen. Second, pausing after 500 ms and advancing another 3000 ms starts nothing, while resuming and advancing 1500 ms does. Third, recreating the activity 800 ms in and advancing 1200 ms after the resume starts the main screen, and advancing less does not. Fourth, with the flag unset, recreating while the dialog shows leaves exactly one dialog showing, and the first one is dismissed. The existing setup-based construction still works because setup resumes the activity, and that is where the message is queued.

@@ -2,15 +2,18 @@
  * Splash screen that decides whether to show a privacy agreement before opening the main screen.
  * When the stored "isFirst" flag is true it goes straight to the delayed jump; otherwise it shows
  * a dialog whose OK stores the flag and starts the same jump, and whose cancel ends the process.
- * The jump is a GO_HOME message that the handler field receives 2000 ms later, when it opens the
- * main screen and finishes this one. onDestroy removes any pending GO_HOME so the jump cannot fire
- * after the screen is gone.
+ * The jump is a GO_HOME message that the handler field receives once 2000 ms have passed while the
+ * screen is in the foreground, when it opens the main screen and finishes this one. Leaving the
+ * screen stops the countdown and returning continues it with the time that was left; a recreated
+ * screen keeps that time instead of starting over. onDestroy removes any pending GO_HOME so the
+ * jump cannot fire after the screen is gone, and dismisses the dialog so its window is not leaked.
  */
 package com.dorralor.pinkelephant.main;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,14 +34,30 @@
      * Delay in milliseconds for both delayed messages sent to the handler.
      */
     private static final long SPLASH_DELAY_MILLIS = 2000;
+    private static final String KEY_REMAINING_DELAY = "remainingDelay";
     private int versionCode = 1;//app版本号
     private CommonDialog dialog;//弹出框
+    /**
+     * Time still left before GO_HOME is handled, or -1 when no jump is pending.
+     */
+    private long remainingDelay = -1;
+    /**
+     * Uptime at which the queued GO_HOME fires, or -1 when none is queued.
+     */
+    private long goHomeAt = -1;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flash);
-        initView();
+        if (savedInstanceState != null && savedInstanceState.getLong(KEY_REMAINING_DELAY, -1) >= 0) {
+            // The jump was already pending before the screen was recreated; keep the time that
+            // was left instead of starting the delay again.
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY);
+        } else {
+            initView();
+        }
     }
 
     private void initView() {
@@ -85,8 +104,21 @@
      * 前往主页
      */
     private void goMainActivity() {
-        // The handler's GO_HOME branch performs the actual jump once the delay ends.
-        handler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+        remainingDelay = SPLASH_DELAY_MILLIS;
+        // The handler's GO_HOME branch performs the actual jump once the delay ends. The message
+        // is only queued while the screen is resumed; otherwise onResume queues it.
+        if (resumed) {
+            scheduleGoHome();
+        }
+    }
+
+    /**
+     * Queues GO_HOME for the time still left, replacing any GO_HOME already queued.
+     */
+    private void scheduleGoHome() {
+        handler.removeMessages(GO_HOME);
+        goHomeAt = SystemClock.uptimeMillis() + remainingDelay;
+        handler.sendEmptyMessageAtTime(GO_HOME, goHomeAt);
     }
 
     /**
@@ -110,6 +142,8 @@
             super.handleMessage(msg);
             switch(msg.what){
                 case GO_HOME:
+                    goHomeAt = -1;
+                    remainingDelay = -1;
                     AbAtivityJumpUtil.toMainActivity(FlashActivity.this,0);
                     // Finishing here keeps the back key on the main screen from returning to the
                     // splash.
@@ -121,9 +155,41 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (remainingDelay >= 0) {
+            scheduleGoHome();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        if (goHomeAt >= 0) {
+            // Leaving the screen stops the countdown; the time left is kept for onResume.
+            handler.removeMessages(GO_HOME);
+            remainingDelay = Math.max(0, goHomeAt - SystemClock.uptimeMillis());
+            goHomeAt = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 清除待处理的跳转主页消息
         handler.removeMessages(GO_HOME);
+        // A dialog still showing when the screen goes away would leak its window; a recreated
+        // screen shows it again.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 }
